The opening-hours parser only recognises lower-case three-letter day codes such as "mon" or "tue". If the server sends "Tue", "TUE" or "Tuesday", the entry is treated as unknown and written into the Monday slot, replacing Monday's real hours. Day names should be recognised whatever their letter case and whether abbreviated or spelled out. Monday's hours should only be overwritten by entries that really are unrecognisable.

Inside the loop over the "hours" array, each entry's "day" string goes through a chain of contentEquals checks against "mon" through "sun". The matching is exact, so letter case and spelling both have to match. Anything that misses every branch ends up in the final else, which appends "0" to both keys. That puts the entry in the same start0/end0 slot as Monday. Whichever of the two comes later in the array wins, so a capitalised or spelled-out day silently corrupts Monday and leaves its own day empty.

I want the day-to-slot decision in one small static helper that returns an int from 0 to 6. It will hold two parallel tables: the existing three-letter codes and the full English names, both in Monday-to-Sunday order. Each is compared with equalsIgnoreCase, so no Locale handling or new import is needed. Because slot numbers line up with array indices, the loop only has to do start += slot and end += slot. String concatenation with an int gives exactly "start2" or "end2", the same keys as today. I could add more branches to the existing chain, but covering two spellings in two cases would roughly triple it. The table form keeps the mapping readable and keeps codes and names in step. The keys written to the Bundle don't change, so whatever reads start0..start6 and end0..end6 (probably the task callbacks behind SearchOOI and SearchOOIbyOOI, which both call parseCardJson) keeps working without changes.

The fallback for strings that match nothing stays as it is: slot 0, still shared with Monday. Changing that to skip the entry would change results for inputs that parse today, and that is outside this request. The comment at the call site will still say this, so it stays true. I will not trim whitespace either. A value like " tue" remains unknown, as it is today, so the scope is letter case and full names only. A null "day" can't reach the helper, because getString throws a JSONException first, and the existing catch handles that exactly as before.

Examples: for {"day":"Tuesday","start":"08:00","end":"12:00"}, the current chain misses every branch and writes start0=08:00 and end0=12:00, which clobbers Monday. With the helper it writes start1=08:00 and end1=12:00. For "TUE", the current result is again slot 0 and the new one is slot 1. Lower-case "mon" stays in slot 0, "wed" stays in slot 2, and "holiday" falls back to slot 0 under both versions.

A test should cover each of the fourteen spellings in lower, upper and mixed case, and check each lands on its matching slot. It should also check that an unknown string still lands in slot 0. Another case should send Monday hours followed by a "Monday" entry and check that the later entry's values end up in start0/end0. That confirms full names now resolve to Monday as well and behave the same as "mon".

@@ -64,37 +64,12 @@
 							String start = "start";
 							String end = "end";
 							String day = hObject.getString("day");
-							// Day codes map mon..sun to slots 0..6 and are matched
-							// case-sensitively.
-							if(day.contentEquals("mon"))
-							{
-								start +="0";
-								end +="0";
-							}else if(day.contentEquals("tue")){
-								start +="1";
-								end +="1";
-							}else if(day.contentEquals("wed")){
-								start +="2";
-								end +="2";
-							}else if(day.contentEquals("thu")){
-								start +="3";
-								end +="3";
-							}else if(day.contentEquals("fri")){
-								start +="4";
-								end +="4";
-							}else if(day.contentEquals("sat")){
-								start +="5";
-								end +="5";
-							}else if(day.contentEquals("sun")){
-								start +="6";
-								end +="6";
-							}else{
-								// unknown days fall back to the first slot
-								start +="0";
-								// An unknown day shares slot 0 with Monday, so whichever entry
-								// comes later in the array overwrites the other.
-								end +="0";
-							}
+							// Days map mon..sun to slots 0..6, by code or full name in any
+							// letter case. An unknown day falls back to slot 0 and shares it
+							// with Monday, so whichever entry comes later overwrites the other.
+							int slot = daySlot(day);
+							start += slot;
+							end += slot;
 							b.putString(start, hObject.getString("start"));
 							b.putString(end, hObject.getString("end"));
 							
@@ -114,6 +89,21 @@
 	  }
 	  
 
+	  /**
+	   * Maps a day to its slot, mon..sun to 0..6. Three-letter codes and full English day names
+	   * are both accepted, ignoring letter case. Anything else falls back to slot 0.
+	   */
+	  private static int daySlot(String day){
+		  String[] codes = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+		  String[] names = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+		  for (int s = 0; s < codes.length; s++) {
+			  if(day.equalsIgnoreCase(codes[s]) || day.equalsIgnoreCase(names[s])){
+				  return s;
+			  }
+		  }
+		  return 0;
+	  }
+
 	/**
 	 * Passes both arguments straight to myTask; this class adds no state of its own.
 	 */
